The popular products carousel and its position dot need to stay in step with what the user does. Today the black dot moves only once scrolling has stopped, and it keeps its old place when a refresh brings the first card back. The three-second timer also ignores swipes, so a card the user has just chosen can slide away almost at once. The dot should follow the cards as they move and match the card shown after a refresh. A swipe or new data should give the current card its full three seconds, and a single product should stay still.

The carousel has two helpers that should agree with the list, the black dot and the auto-scroll timer, and both are tied to it too loosely. The dot is handled in DotScrollListener, which acts only when the new state is SCROLL_STATE_IDLE. The timer is posted in onMyResume, removed in onMyPause, and otherwise posts itself again every 3000 ms whatever the list is doing. Nothing connects either of them to a drag in progress or to fresh data.

The refresh case shows the dot problem most clearly. The popularProducts observer sets the new data and calls scrollToPosition with the size times 100, and it does not touch the dot. When the list is already at rest, scrollToPosition jumps without going through a scroll state change, so the listener does not run. Suppose there are five products, dotDistance is 36 and card 503 is showing, so the dot has a left margin of 108. After a refresh the list shows card 500, the first product, while the dot still has a margin of 108. It is corrected only when the next scroll ends.

There is a second fault in the same listener. It takes findFirstCompletelyVisibleItemPosition and applies the remainder to it directly. That method returns -1 when no card is fully visible, and a slow release halfway between two cards can report idle before the snap helper pulls a card into place. Taking getSpanCount() as 5, -1 % 5 is -1 in Kotlin, so with a dotDistance of 36 the margin becomes -36. The dot then sits to the left of its first slot until the list is idle again.

The timer fault comes from its fixed rhythm. If the user swipes to a card and the list comes to rest 2900 ms after the last step, the next run comes 100 ms later, finds an idle list and moves on. The card the user asked for is gone before it can be read. New data arriving just before a run has the same effect on the first product.

For the dot, I want one calculation that serves both the moving and the resting list. If a card is fully visible, the dot belongs exactly on that card's slot. Otherwise the first visible card has partly left the screen, and the share that has left is the progress towards the next slot. Calling this from onScrolled and again on idle covers drags, settling and the timer's own smooth scroll.

With the release from before, card 502 has a left of -540 and a width of 1080, so the progress is 0.5. Slot 2 moves halfway towards slot 3, and the offset is 2.5 times 36, which is 90. Once card 503 is fully visible, the offset is 108, the same distance the margin gives today. The negative offset can no longer occur, because -1 is never used as a position for the dot.

At the end of a round, the next slot after slot 4 is slot 0, so the dot travels back across the row while the last card gives way to the first. I prefer that to a jump at the halfway point, because the dot then stays continuous in both swipe directions. I compute the next slot from the current slot rather than from position + 1, which also avoids an overflow at the very end of the position range.

Keeping leftMargin would mean a layout request on every scrolled frame, which is a poor fit for a page that also holds other lists. A translation moves the dot without a layout pass. The present code sets the margin absolutely, with slot 0 at margin zero, so I set the margin to zero once in initView and let the translation start from there. The black dot is also kept in a field, so that a scrolled frame does not have to search the view tree for it.

For the divisor I want the number of products that the observer has just handed to the adapter, not getSpanCount(). It is the same number that builds the jump target of size * 100, so the arithmetic for the dot and for the jump cannot drift apart. getSpanCount() probably returns the same value, but that would have to be checked in the adapter, and the timer needs the product count anyway.

For the timer, the listener can tell a user's drag from an automatic step, because a smooth scroll goes to the settling state and never to SCROLL_STATE_DRAGGING. A drag stops the timer, and the next idle state starts a full interval. I remember the drag in a flag instead of restarting on every idle state. Without the flag, each automatic step would postpone the next one by its own animation time, and an untouched carousel would run slower than it does now.

Starting the timer needs one guarded route. A drag can end after onMyPause has already removed the task, and restarting it then would let it run on a paused page, where it calls requireView. So a boolean follows onMyResume and onMyPause, and nothing is posted while it is false. Starting also removes any pending task first, so two calls in a row leave a single timer running instead of two.

The same route checks the product count. With one product, each step only slides the card on to a copy of itself, so below two products no timer is posted. An empty carousel has no timer either, which is fine because the observer starts it when products arrive. If a refresh reduces the list to one product, that same call removes the running task. If the observer fires before onMyResume, nothing is posted until the page becomes active. Swiping a single card by hand still works as before.

The observer has to put the dot back itself. The target position is always a multiple of the size, so the dot goes to slot 0 and the first card gets its whole interval. A refresh in the middle of a swipe is covered too, because whatever the listener computes while the scroll is being stopped is overwritten straight afterwards. A finger that merely rests on a card without moving does not count as a drag. I leave that out, since a reliable answer would need touch handling of its own. The host creates this fragment through newInstance and sets its click callback, and neither of those is affected.

Tests should pin the offsets for five cards at dotDistance 36: position 502 with progress 0 gives 72, with progress 0.5 it gives 90, and position 504 with progress 0.5 gives 72 on the way back to 0. A refresh from card 503 should leave the dot at 0. For the timer, a drag that ends shortly before a step is due should be followed by 3000 ms without movement. A drag that ends after onMyPause should post nothing, and a single product should never advance by itself.

@@ -5,7 +5,8 @@
  * onCreateView inflates the layout and calls initView to wire adapters, layout managers and
  * listeners. onActivityCreated then takes the activity-scoped RecommendViewModel, observes its
  * LiveData and requests data, and each load state switches which container is visible. The
- * carousel timer is posted in onMyResume and removed in onMyPause. Clicks reach the host through
+ * carousel timer runs between onMyResume and onMyPause, rests while the user drags the cards and
+ * starts over when they stop or new products arrive. Clicks reach the host through
  * OnRecommendPrimaryFragmentClick and the DiscoverRecord listeners.
  */
 package com.jaltatia.tpdiscover.ui.recommend
@@ -52,6 +53,7 @@
 import com.jaltatia.tpdiscover.util.setOnClickListeners
 import com.jaltatia.tpdiscover.util.addGoldenRatioMarginToView
 
+import kotlin.math.abs
 import kotlin.math.min
 
 class RecommendPrimaryClassFragment : BaseFragment(), View.OnClickListener {
@@ -69,9 +71,22 @@
     private lateinit var productAdapter: RecommendPopularMoreAdapter
     /**
      * Pixel offset of one dot step, read from a dimension in initView and multiplied by the slot
-     * index in DotScrollListener.
+     * position in moveDot.
      */
     private var dotDistance = 0
+    /**
+     * The dot that marks the current card; set in initView and shifted by moveDot.
+     */
+    private var blackDot: View? = null
+    /**
+     * Number of products in the carousel. A list position modulo this number is the dot slot, and
+     * below two products the carousel does not scroll by itself.
+     */
+    private var carouselSize = 0
+    /**
+     * True between onMyResume and onMyPause, the only time the carousel timer may be posted.
+     */
+    private var isCarouselActive = false
     private lateinit var infoAdapter: RecommendInformationAdapter
     private lateinit var videoAdapter: RecommendVideoAdapter
     /**
@@ -85,8 +100,8 @@
 
     /**
      * Each run moves the carousel forward one card when there is data and the list is idle, then
-     * posts itself again. It keeps cycling every three seconds until onMyPause removes it, and it
-     * uses requireView, so it must not run after the view is gone.
+     * posts itself again. It keeps cycling every three seconds until stopAutoScroll removes it,
+     * and it uses requireView, so it must not run after the view is gone.
      */
     private val autoScrollTask = object : Runnable {
         override fun run() {
@@ -112,10 +127,26 @@
                     }
                 }
             }
-            // Posted again whatever the checks decided, so the cycle keeps going while the list is
-            // empty or being dragged.
+            // Posted again whatever the checks decided, so a step skipped because the list was
+            // still moving is tried again after the next interval.
             clauseHandler.postDelayed(this, 3000)
         }
+    }
+
+    /**
+     * Gives the current card a full interval before the next step, dropping any step that is
+     * already pending. Nothing is posted while the page is paused or while there are fewer than
+     * two products to cycle through.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (isCarouselActive && carouselSize > 1) {
+            clauseHandler.postDelayed(autoScrollTask, 3000)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        clauseHandler.removeCallbacks(autoScrollTask)
     }
 
     /**
@@ -204,6 +235,11 @@
                 // 将RecycleView快速移动到一个足够的位置，获取理论无限滑动的效果
                 rootView?.findViewById<RecyclerView>(R.id.recomend_primary_new_product_rv)
                     ?.scrollToPosition(carouselProducts.size * 100)
+                carouselSize = carouselProducts.size
+                // That position is a multiple of the size, so the first product is showing again.
+                // The dot returns to the first slot with it, and the card gets a full interval.
+                moveDot(0, 0f)
+                startAutoScroll()
             }
         })
 
@@ -267,6 +303,10 @@
         // The dimension is converted to whole pixels for the dot margin arithmetic.
         dotDistance =
             view.resources.getDimension(R.dimen.common_dp_12).toInt() // 圆点滚动的距离，取home界面两圆点中心的距离
+        blackDot = view.findViewById<View>(R.id.recomend_primary_black_dot)?.apply {
+            // The first slot is at margin zero; moveDot shifts the dot from there.
+            (layoutParams as? RelativeLayout.LayoutParams)?.leftMargin = 0
+        }
         view.findViewById<RecyclerView>(R.id.recomend_primary_new_product_rv).run {
             // 宽度为屏幕宽度，高度取宽度的0.75倍且不超过cardHeight
             layoutParams.width = getScreenWidth(context)
@@ -281,8 +321,8 @@
             // The snap helper makes each scroll settle on one whole card, which gives the timer
             // and the dot listener a fully visible position to read.
             PagerSnapHelper().attachToRecyclerView(this)
-            // The listener holds this fragment so it can read rootView, dotDistance and
-            // productAdapter.
+            // The listener holds this fragment so it can move the dot and stop or restart the
+            // carousel timer.
             addOnScrollListener(DotScrollListener(this, this@RecommendPrimaryClassFragment))
         }
 
@@ -334,6 +374,19 @@
                 dotsLl.getChildAt(i).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Puts the black dot at the slot of the card at position, moved towards the slot of the next
+     * card by progress, which runs from 0 to 1. After the last slot the dot travels back to the
+     * first. With five cards and a dotDistance of 36, position 502 and progress 0.5 give 90.
+     */
+    private fun moveDot(position: Int, progress: Float) {
+        if (carouselSize == 0) return
+        val slot = position % carouselSize
+        val nextSlot = (slot + 1) % carouselSize
+        // A translation needs no layout pass, so it can change on every scrolled frame.
+        blackDot?.translationX = dotDistance * (slot + (nextSlot - slot) * progress)
     }
 
     /**
@@ -407,14 +460,16 @@
         super.onMyPause()
         // Cancels the pending carousel step so it cannot fire while paused, then reports
         // mStayTimeInterval to the stay-time listener.
-        clauseHandler.removeCallbacks(autoScrollTask)
+        isCarouselActive = false
+        stopAutoScroll()
         DiscoverRecord.tabStayTimeListener?.onRecommendTabStay(mStayTimeInterval)
     }
 
     override fun onMyResume() {
         super.onMyResume()
         // Restarts the carousel with the same three-second delay the task uses between steps.
-        clauseHandler.postDelayed(autoScrollTask, 3000)
+        isCarouselActive = true
+        startAutoScroll()
     }
 
     /**
@@ -428,31 +483,61 @@
     }
 
     /**
-     * When scrolling stops, it moves the black dot to the slot of the first fully visible card,
-     * with leftMargin = dotDistance * (firstIndex % getSpanCount()). For example, with a
-     * dotDistance of 36, firstIndex 502 and a span count of 5, the remainder is 2 and the margin
-     * is 72.
+     * Ties the black dot and the carousel timer to the list. The dot follows the cards on every
+     * scrolled frame and ends on the slot of the fully visible card. A drag by the user stops the
+     * timer, and the timer starts a full interval once the list is idle again.
      */
     class DotScrollListener(
         private val productRecyclerView: RecyclerView,
         private val fragment: RecommendPrimaryClassFragment
     ) : RecyclerView.OnScrollListener() {
 
+        /**
+         * True from the start of a drag until the list is next idle. The timer's own smooth scroll
+         * never enters the dragging state, so automatic steps keep their steady rhythm.
+         */
+        private var draggedByUser = false
+
+        /**
+         * A fully visible card puts the dot exactly on its slot. Between two cards, the share of
+         * the first visible card that has left the screen is the progress towards the next slot.
+         */
+        private fun updateDot() {
+            val manager = productRecyclerView.layoutManager as LinearLayoutManager
+            // 获得完整显示商品的position
+            val settledIndex = manager.findFirstCompletelyVisibleItemPosition()
+            if (settledIndex != RecyclerView.NO_POSITION) {
+                fragment.moveDot(settledIndex, 0f)
+                return
+            }
+            val firstIndex = manager.findFirstVisibleItemPosition()
+            // There is no such view while no card is laid out, for example with an empty list.
+            val card = manager.findViewByPosition(firstIndex) ?: return
+            if (card.width == 0) return
+            // The card leaves to the left or, in a right-to-left layout, to the right.
+            val progress = abs(card.left).toFloat() / card.width
+            fragment.moveDot(firstIndex, min(progress, 1f))
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateDot()
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // 不滚动/拖拽的时候,将mBlackDot移动到相应的位置
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 获得完整显示商品的position
-                val firstIndex = (productRecyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                val layoutParams =
-                    fragment.rootView?.findViewById<View>(R.id.recomend_primary_black_dot)?.layoutParams as? RelativeLayout.LayoutParams
-                layoutParams?.leftMargin =
-                    fragment.dotDistance * (firstIndex % fragment.productAdapter.getSpanCount())
-                fragment.rootView?.findViewById<View>(R.id.recomend_primary_black_dot)?.layoutParams =
-                    layoutParams
-                // The new margin takes effect only after a layout pass is requested.
-                fragment.rootView?.findViewById<View>(R.id.recomend_primary_black_dot)?.requestLayout()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    draggedByUser = true
+                    fragment.stopAutoScroll()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    updateDot()
+                    if (draggedByUser) {
+                        draggedByUser = false
+                        fragment.startAutoScroll()
+                    }
+                }
             }
         }
     }
